Statistics events are lost whenever the upload fails. The uploader makes exactly one attempt per event, and on a network or server error it only writes a log line, so any event recorded while the device is offline or the server is briefly down never reaches the server. Records that fail should be kept, up to a small limit, and sent again the next time any statistics event is sent. The posted content, its signature and the target URL of each record must stay exactly as they are today.

Today `send` reads `getUrl()`, joins `params` with commas, and builds a single `StringRequest` whose `getParams` puts the joined string under `formData` together with a signature under `sign`. The retry policy is `DefaultRetryPolicy(8000, 0, 1f)`, and the comment beside it says each event is attempted only once. The error listener only logs "网络错误". So if that one attempt fails, nothing holds on to the joined string and the event is gone. For a statistics feature on a mobile device this is a real gap, because short losses of connectivity are normal.

The fix I want is a small in-memory backlog of failed records that is drained on the next call to `send`. The code already points to the trigger. `send` is the one moment when we know the app is actively reporting, and there is no other lifecycle hook in this class. Raising the Volley retry count is the other option the code suggests. It would not help, because retries happen within seconds of the first failure, while the device is most likely still offline. It would also change the timeout and backoff behaviour for every request. I leave the policy untouched, so each individual request still gets one 8000 ms attempt, and I correct the comment to explain where the second chance now comes from.

To make this workable I move the request-building part of `send` into a private static method that takes the URL and the joined string as final parameters. The anonymous `StringRequest` subclass already reads `postString` only through a final local. Passing it in as a parameter keeps `getParams` identical: same `formData` value, same Base64-plus-salt signature, same empty `sign` on a null result or encoding failure. The error listener then hands the URL and string to a helper that appends them to the backlog. The method can be static because it reads nothing from the instance. That matters, because the backlog must outlive the uploader instance that failed.

Each backlog entry must carry its own URL, not just the string. Different subclasses supply different URLs through `getUrl` (`ConfigStatistics` is one of them), and the backlog is a static shared by all of them. A record from one subclass may therefore be flushed by a `send` on another, and it must still go to its original endpoint. I store each entry as a two-element array of URL and joined string. That avoids a new type for what is only a pair.

The backlog is a `LinkedList` capped at 20 entries. When it is full, the oldest entry is dropped before the new one is added. The cap matters because Volley reports non-2xx responses through the same error listener. A record the server rejects outright would otherwise be re-sent forever and grow without bound. With the cap, such a record is eventually pushed out. Volley callbacks usually arrive on the main thread, but `send` may be called from elsewhere, so both the append and the drain are guarded by `synchronized (pending)`. The drain copies the entries into an array and clears the list inside the lock, then posts them outside it. Any retry that fails again is simply re-appended by its own error listener, with no re-entrancy problem.

On ordering, I queue the backlog before the new record, oldest first. The server then tends to receive events in the order they happened, although Volley gives no strict guarantee across parallel network threads. A record that fails a second time goes back to the tail of the list, which is acceptable for statistics.

A concrete case follows. With `params` set to {"42","my.bag"} and no network, the current code posts `formData` = "42,my.bag", logs "网络错误", and the event is lost. Under the new code the same failure leaves one entry holding that URL and "42,my.bag". When `send` is next called with {"42","open"}, two requests are queued: first "42,my.bag" to its stored URL, then "42,open" to the current `getUrl()` result. Each carries a signature computed over its own string, exactly as a fresh send would. If both succeed, the backlog is empty afterwards.

The edge cases are limited. The backlog lives only in memory, so it does not survive the process being killed. I accept this rather than inventing a stored format. A send with an empty backlog behaves exactly as before, apart from the request now being built in the helper. The public surface is unchanged: `params`, `getUrl` and `send` keep their names and signatures, so subclasses compile and behave as before. The header comment, which says errors are only logged, and the retry-policy comment both become false, so both need updating. The new list also needs a `java.util.LinkedList` import.

A test should cover four things. A failed request leaves exactly one backlog entry with the right URL and string. A later `send` queues the backlog entries before its own record and empties the list. The twenty-first failure evicts the oldest entry. A record from a subclass with a different URL is re-posted to that URL and not the flushing subclass's.

@@ -1,7 +1,9 @@
 /*
  * Posts a short comma-joined record to a URL supplied by a subclass, through the shared Volley
  * request queue. Callers fill params and then call send, which reads getUrl, joins the params and
- * queues a POST carrying the joined string and a signature. Responses and errors are only logged.
+ * queues a POST carrying the joined string and a signature. Responses are only logged; a record
+ * whose request fails is kept in memory, up to a small limit, and posted again to its own URL the
+ * next time any uploader sends.
  */
 package com.belvitro.assistant.net;
 
@@ -17,11 +19,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class StatisticsUploader {
 	//0:用户id  1：事件ID
 	protected String[] params = new String[2];
+	// Failed records as {url, joined string}, oldest first, shared by every subclass.
+	private static final int MAX_PENDING = 20;
+	private static final LinkedList<String[]> pending = new LinkedList<String[]>();
 	
 	public abstract String getUrl();
 	public void send(){
@@ -36,7 +42,18 @@
 		}
 		LogUtil.debug("Statistics", builder.toString());
 
-		final String postString = builder.toString();
+		// Earlier records that failed are queued again ahead of this one, in the order they failed.
+		String[][] retries;
+		synchronized (pending) {
+			retries = pending.toArray(new String[pending.size()][]);
+			pending.clear();
+		}
+		for (String[] record : retries)
+			post(record[0], record[1]);
+		post(url, builder.toString());
+	}
+
+	private static void post(final String url, final String postString){
 		RequestQueue requestQueue = VolleyManager.getRequestQueue();
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -46,6 +63,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) { 
 				LogUtil.debug("Statistics", "网络错误");
+				keepForRetry(url, postString);
 			}
 		}){
 			@Override
@@ -72,9 +90,17 @@
 				return postParams;
 			}
 		};
-		// The policy sets an 8000 ms timeout, zero retries and a backoff multiplier of 1, so each
-		// event is attempted only once.
+		// The policy sets an 8000 ms timeout, zero retries and a backoff multiplier of 1, so Volley
+		// makes a single attempt per request; a failed record waits in pending for the next send.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1f));
 		requestQueue.add(stringRequest);
 	}
+
+	private static void keepForRetry(String url, String postString){
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.addLast(new String[]{url, postString});
+		}
+	}
 }
